When the cancel-payment dialog is recreated, for example after the activity is restored, it comes back blank. The chosen reason, the reason id that would be uploaded, and the free-text box state are lost, and the dialog is reported as shown a second time. In landscape there is a related problem: after opening the support screen and coming back, the window shrinks even if the free-text box is showing. The dialog should resume exactly where the user left it. Typed text should keep its normal colour, and the send button should match the restored state.

Everything the user chooses in this dialog lives in plain instance fields. The option sheet callbacks put the chosen label on selectButton, write the matching server id into mQuestion, post a runnable that shows or hides feedbackTextView and sets the send button, and then write the one-based index into feedback_id. When the fragment is recreated from saved state, none of that survives. The fragment manager builds a new instance, the fields go back to their initial values, and onCreateView inflates a fresh layout and reloads the options from the config. The orientation flag is the only thing that survives, because newInstance puts it into the arguments bundle. That shows recreation is expected here. The user's selection is simply not covered.

The effect is worse than a cosmetic reset. Say the user picks the second reason "B" with id "12" and the dialog is then recreated. The select button shows the layout's default text again and mQuestion is back to "". Whether send is enabled then depends on whatever the restored views and the layout leave behind. If it is enabled, tapping it uploads an empty id for the order. In every case the user has to pick again without seeing why.

onCreateView also sends the "1130" shown event unconditionally. The comment above that call admits that a recreated view reports the dialog as shown again. A recreation is not a new display of the dialog, so the event should only go out when savedInstanceState is null. I will scope it that way and rewrite the comment. The event itself, its code and its texts stay the same. It is just not duplicated.

The landscape sizing has a separate bug of the same kind. onStart sizes the window and always sets the height to desiredHeight - 200, which is the hidden-box height. adjustDialogHeight instead reads isFeedbackVisible and only takes the 200 px off when the box is hidden. onStart does not run only once. It runs every time the host comes back to the foreground, and the support link in this dialog starts another activity. Take the landscape case at density 3 on a 2400 x 1080 screen. The user picks the last reason and the runnable grows the window to 2220 x 990. The user taps the support link and comes back. onStart runs and forces 2220 x 790 while the text box is still visible. With the fix, the height line in onStart uses the same condition as adjustDialogHeight, so returning keeps 990 with the box shown and 790 with it hidden.

isFeedbackVisible is updated only in the landscape branch of showOptions. If it is going to describe the dialog's state and be saved, it has to be correct in portrait too. The two branches' runnables already do nearly the same thing. The landscape one first enables send, then overrides that in the else branch, then resizes. I will move the shared work into one private helper. It sets the box visibility, enables send only when the box is hidden, records isFeedbackVisible, and calls adjustDialogHeight when not in portrait. Both sheet callbacks will post a call to it with option.equals(lastOptionStr). The portrait branch then behaves as it does now and simply also records the flag. The landscape branch loses the redundant early enable, which never had a lasting effect because the final value in each branch overrode it.

For saving, I will add a field for the chosen label, null until a reason is picked. Each callback sets it beside feedback_id. onSaveInstanceState writes four values under private keys: the label, mQuestion, feedback_id and isFeedbackVisible. I considered saving only the index and recovering the id and label from mOptions and mQuestionTypeIds after getData reloads them. The config in UserDataModel could have changed in between, though, and then the index would point at a different reason. Saving the id the user actually picked is safer, and the label is saved so the button shows exactly what they saw.

The key decision is where to restore. The obvious place would be the end of onCreateView, after getData. That is too early. Fragment view state is restored after onCreateView, and EditText probably saves its own text by default. Restoring that text calls setText, and the text watcher installed in setupUI probably reacts to any text change by enabling send only for non-placeholder text. A hidden box holding the placeholder would then disable send again, undoing a restored non-last reason. So the restore goes into onViewStateRestored, after the super call. The views have their restored text at that point, and anything I set afterwards is not overwritten.

Within that method, the first task works even without a saved selection. setupUI probably recolours the field gray with the placeholder each time the view is created. If the restored text is real typed text, it would stay gray and look like a hint. I will compare it with the link_shurufankui string, as the rest of the file does, and switch it to black when it differs and is non-empty. Then, if a label was saved, I put it back on selectButton and restore mQuestion and feedback_id. I also apply the saved visibility through the same helper the sheet uses, so the landscape height follows it as well.

The send button needs one more correction after that. The helper disables send whenever the box is shown, which is right at the moment the user picks the free-text reason. On restore, though, the box may already hold typed text. The user could type "too slow", leave it there, and then the dialog is recreated. So when the restored box is visible, I set the button from whether real text is present. When the box is hidden, the helper's enable stands, as it does after a live selection.

Some edge cases. If nothing was picked before recreation, the saved label is null and the selection restore is skipped entirely. The layout default on selectButton then remains, mQuestion stays "", and only the text colour is corrected. A missing key falls back to "" for the question, 0 for feedback_id and false for visibility, which are the fields' own initial values.

In landscape, the helper calls adjustDialogHeight during restore, before onStart. At that point getDialog probably already returns the dialog, because DialogFragment creates it before the view. If it does not, adjustDialogHeight's own null checks make the call harmless. onStart then applies the same height anyway because it now reads the flag.

One limit remains. The option sheets are constructed with the options array and a listener, so a sheet that is open during recreation probably cannot be rebuilt by the child fragment manager. That belongs to those classes, not to this dialog. Also, focus on selectButton opens the sheet, and I am not changing that.

I am keeping the scope tight. setupUI, getData, sendFeedback and the close paths are untouched. The two sheet tags, the event codes and the upload call stay as they are. newInstance stays exactly as it is, so the host's newInstance(portrait).show(...) call is unaffected.

A test should pin down the following. After recreation, the select button label, the id passed to uploadPayFailFeedback, the box visibility and the send state match what they were before. Recreation does not emit a second "1130". Typed text is shown in black with send enabled when the last reason was chosen. In landscape, an onStart with the box visible keeps the full height minus the two 15 dp margins, while a hidden box still takes the extra 200 px off.

@@ -88,10 +88,19 @@
     boolean isPortrait=false;
     private String mQuestion="";
     /**
-     * Only the landscape branch of showOptions updates this, and adjustDialogHeight reads it to
-     * decide whether to take 200 px off the window height.
+     * Tracks whether the free-text box is shown, in either orientation. adjustDialogHeight and the
+     * landscape branch of onStart read it to decide whether to take 200 px off the window height,
+     * and it is saved with the selection so a recreated dialog comes back with the same box.
      */
     private boolean isFeedbackVisible = false; // 跟踪反馈区域的可见状态
+    /**
+     * Label of the reason picked in the option sheet, null until one is picked.
+     */
+    private String selectedOption = null;
+    private static final String KEY_SELECTED_OPTION = "selectedOption";
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_FEEDBACK_ID = "feedbackId";
+    private static final String KEY_FEEDBACK_VISIBLE = "feedbackVisible";
     /**
      * Filled by getData from the config and copied into UserDataModel only when the support link
      * is clicked, so the support screen gets the value from the latest config load.
@@ -128,9 +137,11 @@
         setupActionButtons();
         getData();
 
-        // Reported every time the view is created, so a recreated view reports the dialog as shown
-        // again.
-        CommonModel.getInstance().pay_uploadEvent("1130","取消支付弹窗","","","显示");
+        // Reported only on the first creation; a view recreated from saved state belongs to the
+        // same dialog and is not reported as shown again.
+        if (savedInstanceState == null) {
+            CommonModel.getInstance().pay_uploadEvent("1130","取消支付弹窗","","","显示");
+        }
 
         return view;
     }
@@ -379,19 +390,14 @@
                             // once. The last reason shows the box and disables sending until the
                             // watcher sees typed text. The comparison is by label, so an earlier
                             // entry with the same text as the last one also reveals the box.
-                            if (!option.equals(lastOptionStr)) {
-                                feedbackTextView.setVisibility(View.GONE);
-                                sendFeedbackButton.setEnabled(true);
-                            } else {
-                                feedbackTextView.setVisibility(View.VISIBLE);
-                                sendFeedbackButton.setEnabled(false);
-                            }
+                            applyFeedbackVisibility(option.equals(lastOptionStr));
                         }
                     });
 
                     SDKLog.d(TAG, "bottomSheetFragment option:" + option + "  question:" + question);
-                    // feedback_id is assigned in the callback itself, ahead of the queued runnable
-                    // that enables the send button.
+                    // The label and feedback_id are assigned in the callback itself, ahead of the
+                    // queued runnable that enables the send button.
+                    selectedOption = option;
                     feedback_id =question+1;
                 }
             });
@@ -413,23 +419,12 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            // This early enable is overridden in the last-option branch below,
-                            // which disables sending again until text is typed.
-                            sendFeedbackButton.setEnabled(true);
-                            if (!option.equals(lastOptionStr)) {
-                                feedbackTextView.setVisibility(View.GONE);
-                                sendFeedbackButton.setEnabled(true);
-                                isFeedbackVisible = false; // 反馈区域不可见
-                            } else {
-                                feedbackTextView.setVisibility(View.VISIBLE);
-                                sendFeedbackButton.setEnabled(false);
-                                isFeedbackVisible = true; // 反馈区域可见
-                            }
-                            // 更新弹窗的高度
-                            adjustDialogHeight();
+                            // 更新反馈区域并调整弹窗的高度
+                            applyFeedbackVisibility(option.equals(lastOptionStr));
                         }
                     });
                     SDKLog.d(TAG, "bottomSheetFragment option:" + option + "  question:" + question);
+                    selectedOption = option;
                     feedback_id =question+1;
                 }
             });
@@ -491,11 +486,12 @@
                 // 设置弹窗大小
                 WindowManager.LayoutParams layimgParams = window.getAttributes();
                 layimgParams.width = desiredWidth;
-                // The height keeps 15 dp above and below and then loses a further 200 px, matching
-                // adjustDialogHeight when isFeedbackVisible is false, its initial value. At
-                // density 3 on a 2400 x 1080 screen the margins are 90 px and 45 px, giving a
-                // width of 2400 - 180 = 2220 and a height of 1080 - 90 - 200 = 790.
-                layimgParams.height = desiredHeight - 200;
+                // The height matches adjustDialogHeight: 15 dp above and below, and a further
+                // 200 px off while the free-text box is hidden. onStart runs again whenever the
+                // host returns to the foreground, so the current box state must be kept. At
+                // density 3 on a 2400 x 1080 screen this gives 2220 x 790 with the box hidden
+                // and 2220 x 990 with it shown.
+                layimgParams.height = isFeedbackVisible ? desiredHeight : desiredHeight - 200;
 
                 window.setAttributes(layimgParams);
                 window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -551,6 +547,56 @@
         return dialog;
     }
     /**
+     * Shows or hides the free-text box for the chosen reason and records the state. Showing it
+     * disables sending until text is typed; hiding it enables sending at once. In landscape the
+     * window height follows the box through adjustDialogHeight.
+     */
+    private void applyFeedbackVisibility(boolean visible) {
+        feedbackTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        sendFeedbackButton.setEnabled(!visible);
+        isFeedbackVisible = visible;
+        if (!isPortrait) {
+            adjustDialogHeight();
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_OPTION, selectedOption);
+        outState.putString(KEY_QUESTION, mQuestion);
+        outState.putInt(KEY_FEEDBACK_ID, feedback_id);
+        outState.putBoolean(KEY_FEEDBACK_VISIBLE, isFeedbackVisible);
+    }
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // super restores the views' own state, including typed text, which fires the text watcher;
+        // the selection is applied afterwards so the watcher cannot override it.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String placeholder = ResourceUtils.getString(getActivity(), "link_shurufankui");
+        String text = feedbackTextView.getText().toString();
+        boolean hasTypedText = text.length() > 0 && !text.equals(placeholder);
+        if (hasTypedText) {
+            feedbackTextView.setTextColor(getResources().getColor(android.R.color.black));
+        }
+        String option = savedInstanceState.getString(KEY_SELECTED_OPTION);
+        if (option == null) {
+            return;
+        }
+        selectedOption = option;
+        selectButton.setText(option);
+        mQuestion = savedInstanceState.getString(KEY_QUESTION, "");
+        feedback_id = savedInstanceState.getInt(KEY_FEEDBACK_ID, 0);
+        boolean visible = savedInstanceState.getBoolean(KEY_FEEDBACK_VISIBLE, false);
+        applyFeedbackVisibility(visible);
+        // A restored box may already hold typed text, which is enough to send.
+        if (visible) {
+            sendFeedbackButton.setEnabled(hasTypedText);
+        }
+    }
+    /**
      * Recomputes the landscape window size from the screen each time the text box is toggled: the
      * full height minus 2 x 15 dp with the box visible, and 200 px less without it. At density 3
      * and a 1080 px screen height this gives 990 px visible and 790 px hidden.
